When messages are restored, each one is matched to an existing conversation by its address, and that matching picks the wrong thread in several cases. If the exact address matches no stored row, a loose "address contains this number" hit overrides a real match on the normalized number. When an address appears in more than one thread, the oldest thread wins even though the lookups sort newest first. Restored messages should go to the newest thread for the exact address, then for the normalized number. A loose match should apply only when neither exists, so restores stop scattering messages across threads.

The thread lookup in restoreMessages runs three queries for every restored row. The first is an exact match on the normalized number, the second an exact match on the raw address, and the third a LIKE match on any address that contains the raw one. All three sort by date descending. The results are then combined the way the neighbouring comment "Prefer the exact match, otherwise the normalized (or fuzzy) one" says, so the fuzzy hit can stand in for the normalized one.

The first problem is in the two while loops over the normalized and exact cursors. Each pass overwrites the id, so the loop ends holding the last row. With "order by date desc" that is the oldest matching message. The descending sort only makes sense if the first row, the newest, was meant to be used. An address that has ended up in two threads therefore keeps sending restored messages to the older one.

The second problem is the fuzzy block. It requires sms.length() > 7 and a nonzero hit, and the condition (idFuzzy != idNormalized || idFuzzy != idExact) is true whenever the hit differs from either id. When there is a normalized match and no exact match, that is always the case. The fuzzy id then replaces idNormalized. The final condition resolves to "idExact if nonzero, else idNormalized", so the containment hit beats a real normalized match whenever the exact query finds nothing. The existing comment even spells out the result: idExact 0, idNormalized 4 and a fuzzy hit of 9 on a 10-character address give 9. A LIKE '%…%' match is the weakest of the three signals. For example, a short code embedded in a longer number can match. It should never outrank an equality match.

I want a strict priority order. First the newest row whose address equals sms, then the newest row whose address equals the normalized number, and only when both give 0 the newest row whose address contains sms, still limited to addresses longer than 7 characters. Each lookup returns the first row of its cursor or 0. Because the order is strict, later queries run only when earlier ones found nothing. That also means the cursors no longer sit open while the others are read.

I considered keeping the three cursors and only rewriting the loops and the final condition. That would leave the tangled boolean in place, and it would still open all three cursors even when the exact query already answers. I also considered reusing findThreadId, which walks every sms row with PhoneNumberUtils.compare. It scans the whole table in insertion order, so "newest" has no meaning there. Running it per restored row would also be much slower, and its comparison rules differ from the three queries restore uses today. So I add a small private helper. It runs one of these queries with a single bound argument and returns the first row's thread_id, or 0 when there are no rows. It closes the cursor in a finally block and lets query errors propagate. Letting errors through matters: today any exception in the lookup lands in the catch that sets threadId to -1, which sends the row down the new-thread branch. That must keep happening.

Take an address of "5551234567", 10 characters, with no stored row whose address is exactly that. Rows exist under its normalized form in thread 4, and the newest containment hit is in thread 9. The current lines give 9. The new lines give 4, and the fuzzy query does not run at all. For a second case, say the exact address has an older row in thread 3 and a newer one in thread 7. The current loops give 3 and the new lookup gives 7. When the exact address is found in thread 5 and the fuzzy query would return 9, both versions give 5 once the exact match is the newest. When nothing matches anywhere, both give 0 and a new thread is created through insertThread as before.

On edge cases: today the fuzzy id counts only when it is nonzero, and in the new order a 0 from the fuzzy query simply leaves threadId at 0, so nothing changes there. The length guard stays at > 7. I add an explicit sms != null before calling length(), because the fuzzy query is now reached whenever the other two miss. Previously a null address only reached sms.length() if "%null%" happened to match. For the two equality queries I keep String.valueOf around the arguments, so a null address is still bound as the text "null", exactly as now. A normalizePhoneNumber failure still ends in -1, but only when the exact query has missed, because the normalized query is no longer run unconditionally.

Nothing else about restore changes. The snippet truncation to 55 characters plus "...", the insertSms calls, the rule that a negative insert result skips the count while 0 still counts as restored, and the closing of the source cursor stay as they are. The returned count can differ only because rows now land in other threads. The comments around the old loops describe the oldest-row behaviour and the case-by-case trace of the final condition. Both become false, so I replace them with one comment that states the priority.

A test should pin down the priority order with a small in-memory store. One case has an exact match in one thread and a containment match in another, so the exact thread wins. One has only a normalized match plus a containment match, so the normalized thread wins. One has only a containment match on a long address, which is used, and one has a containment match on a 7-character address, which gets a new thread. A case with the same address in two threads at different dates should show the newer thread chosen. A lookup that throws should still produce a fresh thread.

@@ -214,6 +214,25 @@
             return -1;
         } finally {
             if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Runs one of the thread_id lookups of restoreMessages with a single bound argument and returns
+     * the thread_id of its first row, which is the newest match because the queries sort by date
+     * descending, or 0 when nothing matches. The cursor is always closed; query errors propagate.
+     */
+    private static int findRestoreThreadId(String query, String arg) {
+        Cursor cursor = database.rawQuery(query, new String[]{arg});
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+            return 0;
+        } finally {
+            if (cursor != null) {
                 cursor.close();
             }
         }
@@ -241,49 +260,17 @@
                         ensureDatabase();
                         int threadId;
                         try {
-                            // The first two queries have the same form but take the normalized and
-                            // the raw address; the third matches any address that contains sms.
-                            String queryWithNormalizedPhone = "SELECT " + "thread_id" + " FROM " + "sms" + " WHERE address = ? order by " + "date" + " desc";
-                            String queryExact = "SELECT " + "thread_id" + " FROM " + "sms" + " WHERE address = ? order by " + "date" + " desc ";
-                            String queryFuzzy = "SELECT " + "thread_id" + " FROM " + "sms" + " WHERE address like ? order by " + "date" + " desc ";
-
-                            Cursor cursorNormalized = database.rawQuery(queryWithNormalizedPhone, new String[]{String.valueOf(AppUtils.normalizePhoneNumber(sms))});
-                            Cursor cursorExact = database.rawQuery(queryExact, new String[]{String.valueOf(sms)});
-                            Cursor cursorFuzzy = database.rawQuery(queryFuzzy, new String[]{"%" + sms + "%"});
-
-                            int idNormalized = 0;
-                            // Results come newest first, so these loops leave the thread_id of the
-                            // oldest matching row.
-                            while (cursorNormalized.moveToNext()) {
-                                idNormalized = cursorNormalized.getInt(0);
+                            // Each lookup takes the thread_id of the newest row for the address. The
+                            // raw address wins, then the normalized one, and an address that merely
+                            // contains sms counts only when neither matches and sms is longer than
+                            // 7 characters. For example, no raw match, a normalized match in thread
+                            // 4 and a containment hit in thread 9 on a 10-character address give 4.
+                            threadId = findRestoreThreadId("SELECT " + "thread_id" + " FROM " + "sms" + " WHERE address = ? order by " + "date" + " desc ", String.valueOf(sms));
+                            if (threadId == 0) {
+                                threadId = findRestoreThreadId("SELECT " + "thread_id" + " FROM " + "sms" + " WHERE address = ? order by " + "date" + " desc", String.valueOf(AppUtils.normalizePhoneNumber(sms)));
                             }
-
-                            int idExact = 0;
-                            while (cursorExact.moveToNext()) {
-                                idExact = cursorExact.getInt(0);
-                            }
-
-                            // Only the newest fuzzy hit is used. It replaces idNormalized when the
-                            // address is longer than 7 characters, the hit is nonzero, and it
-                            // differs from idNormalized or idExact.
-                            if (cursorFuzzy.moveToNext()) {
-                                int idFuzzy = cursorFuzzy.getInt(0);
-                                if (sms.length() > 7 && idFuzzy != 0 && (idFuzzy != idNormalized || idFuzzy != idExact)) {
-                                    idNormalized = idFuzzy;
-                                }
-                            }
-                            cursorNormalized.close();
-                            cursorExact.close();
-                            cursorFuzzy.close();
-
-                            // Prefer the exact match, otherwise the normalized (or fuzzy) one
-                            threadId = idExact;
-                            // Traced case by case, this keeps idExact when it is nonzero and
-                            // otherwise takes idNormalized, so the fuzzy hit counts only without
-                            // an exact match. For example, idExact 0, idNormalized 4 and a fuzzy
-                            // hit of 9 on a 10-character address give 9.
-                            if ((idNormalized == 0 || idExact == 0) && (idNormalized != 0 || idExact == 0)) {
-                                threadId = idNormalized;
+                            if (threadId == 0 && sms != null && sms.length() > 7) {
+                                threadId = findRestoreThreadId("SELECT " + "thread_id" + " FROM " + "sms" + " WHERE address like ? order by " + "date" + " desc ", "%" + sms + "%");
                             }
                         } catch (Exception ignored) {
                             // A failed lookup yields -1, which falls into the new-thread branch
